The settings tests repeat the same steps in several places. Reaching account settings from the settings screen is written out twice, and only one copy checks that the right screen opened. Submitting a new password with a code is also typed out line by line in each password test. Each of these steps should be written once and shared, so the tests stay consistent and any navigation failure is reported at the step where it happens.

Two sequences in this test class appear more than once. The first is getting from the settings screen to account settings: click ll_idSetting, then wait for AccountScreens.next(3000). The first test writes it out and then asserts the result is an IDSettingActivity. openChangePwd writes the same two lines but never checks the screen it lands on. If the account-settings entry opened something else, openChangePwd would only fail one step later, either when clicking ll_change_pwd_login on the wrong activity or at the ChangeLoginPwdActivity assertion. The reported failure would then point at the wrong hop. The second sequence is filling in the change-password form: type into edt_pwd, type into edt_code, click tv_sure. It appears in both password tests.

I want one helper that takes the settings activity, clicks ll_idSetting, waits, asserts IDSettingActivity with the same "reached " message, and returns the screen. I considered a helper that also logs in and opens settings itself. That does not fit the first test, because it checks the title, the logout text and the visibility of ll_idSetting on the settings screen before moving on. So the helper starts from a settings activity the caller already has. openChangePwd then passes it openSetting(AccountScreens.loginAsCompany()), and the comment about logging in first stays with it. The comment about the order of the next(3000) calls still holds, because the new helper's wait comes before the click on ll_change_pwd_login.

For the form, a small static helper takes the activity, the password and the code, and performs the three actions in the same order as today. It replaces the two refused submissions ("12345" with "1234", and "654321" with "123") and the submission in the failed-change test ("654321" with "1234"). One submission stays as it is: the final good one in the success test. Its comment says the password field still holds "654321" and only the code is retyped. Routing it through a helper that retypes the password would stop exercising that point, so I leave it alone.

Take an example: the first test with a correct app. Today it clicks, waits, and asserts id instanceof IDSettingActivity. Afterwards it does exactly the same inside the helper and gets the same id back, so the later tv_id and binding assertions are unchanged. For openChangePwd with a correct app, both versions reach ChangeLoginPwdActivity. If the account-settings entry launched a different activity, today the failure surfaces only at the password-screen step. After the change it fails immediately with "reached " followed by that activity. This only adds a check and loosens none.

Nothing outside this class should depend on these helpers. openSetting and openChangePwd keep their names and signatures, and the new helpers are static package-level methods next to them. Every assertion, toast text and request-count check remains in the tests.

@@ -62,13 +62,22 @@
         return setting;
     }
 
+    /**
+     * Needs SettingActivity on screen. It clicks ll_idSetting, waits up to 3000 ms for the next
+     * activity and fails unless that activity is IDSettingActivity.
+     */
+    static Activity openIdSetting(Activity setting) {
+        click(setting, R.id.ll_idSetting);
+        Activity id = AccountScreens.next(3000);
+        assertTrue("reached " + id, id instanceof IDSettingActivity);
+        return id;
+    }
+
     /** Logged in: mine tab, settings, account settings, change the login password. */
     static Activity openChangePwd() {
         // Logs in first because the account-settings entry is visible only when logged in; the
         // logged-out test below finds it GONE.
-        Activity setting = openSetting(AccountScreens.loginAsCompany());
-        click(setting, R.id.ll_idSetting);
-        Activity id = AccountScreens.next(3000);
+        Activity id = openIdSetting(openSetting(AccountScreens.loginAsCompany()));
         // Each next(3000) waits for the activity started by the click just before it, so these
         // steps must stay in this order.
         click(id, R.id.ll_change_pwd_login);
@@ -77,15 +86,20 @@
         return change;
     }
 
+    /** Types the new password and the code into the change screen, then clicks tv_sure. */
+    static void submit(Activity change, String pwd, String code) {
+        type(change, R.id.edt_pwd, pwd);
+        type(change, R.id.edt_code, code);
+        click(change, R.id.tv_sure);
+    }
+
     @Test
     public void settingsShowTheAccountEntriesAndTheAccountSettingsItsPhone() {
         Activity setting = openSetting(AccountScreens.loginAsCompany());
         assertEquals("设置", ((SettingActivity) setting).getSupportActionBar().getTitle());
         assertEquals("退出登录", text(setting, R.id.tv_logout));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_idSetting).getVisibility());
-        click(setting, R.id.ll_idSetting);
-        Activity id = AccountScreens.next(3000);
-        assertTrue("reached " + id, id instanceof IDSettingActivity);
+        Activity id = openIdSetting(setting);
         // The phone is R.string.phone filled with "138" and "0000", the start and end of the
         // login's mobile 13800000000, which the code request below sends in full.
         assertEquals(id.getString(R.string.phone, "138", "0000"), text(id, R.id.tv_id));
@@ -147,13 +161,9 @@
         // Two refused inputs come first. A five-character password fails the 6-16 length rule. A
         // valid "654321" with a three-digit code then fails the code check. Neither sends an
         // update, as the unchanged count confirms.
-        type(change, R.id.edt_pwd, "12345");
-        type(change, R.id.edt_code, "1234");
-        click(change, R.id.tv_sure);
+        submit(change, "12345", "1234");
         assertTrue(shows(change, "密码必须为6-16位"));
-        type(change, R.id.edt_pwd, "654321");
-        type(change, R.id.edt_code, "123");
-        click(change, R.id.tv_sure);
+        submit(change, "654321", "123");
         assertTrue(shows(change, "请输入正确的验证码"));
         assertEquals(before, count("/users/updatePassword/forMy"));
 
@@ -177,9 +187,7 @@
         AppHost.answer("/users/updatePassword/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"验证码错误\"}");
         Activity change = openChangePwd();
         int before = count("/users/updatePassword/forMy");
-        type(change, R.id.edt_pwd, "654321");
-        type(change, R.id.edt_code, "1234");
-        click(change, R.id.tv_sure);
+        submit(change, "654321", "1234");
         // The returned record is not read here; the call only checks that the update was sent
         // before the message is looked for.
         sent("/users/updatePassword/forMy", before);
